When the order's net amount is zero, the payment list should offer only the default method for the order type: id 1 for order type 4, id 2 for any other. Today the result depends on the order in which rows are bound and on the previous choice. The default row can end up disabled, two rows can appear checked, or an earlier choice of id 1 can survive on an order whose default is 2. Make the default always the selected, checked and only enabled row, and show nothing checked if the list lacks it. Orders with an amount to pay must select as they do now.

The trouble sits at the top of onBindViewHolder. When ConfirmationActivity.net_amount is 0.0, each bind first disables its own row, then decides whether to force Constants.payment_type, and finally re-enables the row if its id matches the forced value. A decision about the whole list is therefore made one row at a time, through shared state that earlier binds have already changed.

The guard Constants.payment_type != 1 is what makes this go wrong. It is probably meant to avoid repeating work once the type is settled, but 1 is also the value that the code itself writes for order type 4. As soon as one bind writes 1, every later bind skips the block, including the lines that would enable the matching row.

Take order type 4, payment_type 0 and a list whose ids are 2 then 1. Binding row 0 sets payment_type to 1, and since id 2 does not match, row 0 stays disabled. Binding row 1 finds payment_type already 1 and skips the block, so the row that should be offered is disabled as well and pos stays -1. The stored type is right, but the list shows nothing selected and nothing can be tapped.

With the ids the other way round, the first pass works: row 0 matches, becomes pos and is enabled. A tap on it calls notifyDataSetChanged, and on the rebind payment_type is 1, so the same row comes back disabled. It is still checked, because pos is 0, but the screen has changed its answer without any change to the order.

The second symptom comes from pos being updated halfway through a pass. Suppose the order type is 3, the ids are 3 then 2, and the user has tapped row 0, after which the net amount becomes zero and the rows are rebound. Row 0 forces payment_type to 2 but does not match, so pos is still 0 when the checkbox code runs, and row 0 is drawn checked. Row 1 then matches, sets pos to 1 and is drawn checked too.

The fix is to settle the selection for the whole list before any row is drawn from it. I want a private settleSelection that takes whether there is nothing to pay, works out the default type from order_type_Id, stores it in Constants.payment_type and finds its index in payment_method. Its result does not depend on the row being bound, so the first bind and the last one agree. In the example with ids 3 and 2, pos is already 1 when row 0 is drawn, so row 0 is unchecked and disabled, and row 1 is checked and enabled.

The guard on 1 goes away entirely. This changes one stored value: with order type 3 and an earlier payment_type of 1, the present lines keep 1 and disable every row, while the new lines store 2. I think that is the right reading, because every other earlier value is already replaced by 2 for that order type, and nothing in the block suggests that 1 deserves to survive there. For order type 4, the stored type is 1 both before and after. Whatever consumes payment_type when the order is placed should still be checked against this, since it will now receive 2 in that one case.

I considered settling the selection once, when the adapter is constructed. That would be cheaper, but net_amount is read on every bind today, and the total may change while the same adapter stays attached. Keeping the call at the start of each bind preserves that behaviour. The cost is a scan of a list of payment methods per bind, which is negligible, and repeating it is harmless because the same inputs give the same pos and payment_type.

The list may not contain the default method at all. In that case the index search gives -1, every row is disabled, and payment_type still holds the default, which is also the value the present code forces from any type other than 1. The search compares ids with a safe call, so a null entry elsewhere in the list cannot fail the bind of a row that is itself valid.

That case means the checkbox code has to change too. At the moment it touches isChecked only when pos is not -1, which would leave an old tick on a row after the selection has been cleared. Setting isChecked to position == pos on every bind covers both situations, and a pos of -1 simply leaves all boxes unchecked. The comment on pos promises that the state is left untouched, so it must be reworded. The informational log call in the old else branch disappears with that branch, and its import goes with it.

With an amount to pay, the selection rules stay as they are. Every row is enabled, and a list of size 1 still gets pos 0 and has its only id stored without a tap. A list with several methods keeps whatever pos the user has chosen, or -1 if there has been no tap. I am deliberately not deriving pos from an existing payment_type here, because that would be a separate change in what the customer sees.

Enabling is now one condition: the row is enabled if there is something to pay or if its position equals pos. The four isEnabled assignments are currently written out three times, so I move them into a setRowEnabled function on MyViewHolder. The four click listeners are likewise identical, and each repeats the steps that keep pos and payment_type in line. Since this change is about those two values moving together, I put the steps in one selectMethod function and give the row and its three child views the same listener. It still looks up the id at the time of the tap, as the listeners do now.

ConfirmationActivity constructs this adapter with its context, the sorted methods, the order type id and itself as the activity, and none of that needs to change. The pos field also stays public under its present name. The new functions that handle selection are private to the adapter, so the only difference outside the class is the corrected selection when the amount is zero.

Tests should pin the zero-amount case with the default in the first and in the last position, for order type 4 and for another type, and should bind the rows in both directions. Each should expect exactly one enabled and checked row, and the same result after a second full bind. Further cases are an earlier payment_type of 1 with order type 3, which must become 2, and a list without the default, which must show no checked row even after an earlier tap. A non-zero amount with one method and with several methods should confirm that normal selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods for an order as a list of rows and stores the chosen method's id in
- * the shared Constants.payment_type. Each bind reads ConfirmationActivity.net_amount. When it is
- * zero, rows are disabled except one matching the default for the order type. Otherwise every row
+ * the shared Constants.payment_type. Each bind reads ConfirmationActivity.net_amount and settles
+ * the automatic selection for the whole list before drawing its row. When the amount is zero, the
+ * default method for the order type is selected and is the only enabled row. Otherwise every row
  * is enabled, and a list with one method selects it automatically. The adapter-wide pos field
  * marks the selected row: a tap on a row or any of its child views updates pos and payment_type,
  * then rebinds all rows so only that row's checkbox is checked.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +39,9 @@
 
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Index of the selected row; -1 means nothing is selected yet, and while it stays -1 binding
-     * leaves each checkbox's checked state untouched.
+     * Index of the selected row; -1 means nothing is selected, either because no method has been
+     * chosen yet or because nothing is to be paid and the list lacks the default method. Binding
+     * then leaves every checkbox unchecked.
      */
     var pos: Int = -1
 
@@ -51,6 +52,21 @@
         var payment_view: View = convertView.findViewById(R.id.payment_view)
         var payment_main_layout: LinearLayout = convertView.findViewById(R.id.payment_main_layout)
         var payment_layout: RelativeLayout = convertView.findViewById(R.id.payment_layout)
+
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            payment_checkbox.isEnabled = enabled
+            payment_name.isEnabled = enabled
+            payment_img.isEnabled = enabled
+        }
+
+        fun setOnSelectListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            payment_checkbox.setOnClickListener(listener)
+            payment_name.setOnClickListener(listener)
+            payment_img.setOnClickListener(listener)
+        }
+
         init {
                 // Makes the row clickable; onBindViewHolder replaces this empty listener with the
                 // selecting one.
@@ -72,45 +88,34 @@
         return MyViewHolder(itemView)
     }
 
+    // Settles pos and payment_type for the whole list, so the outcome does not depend on which row
+    // is bound first. With nothing to pay, the default is 1 for order type 4 and 2 for any other
+    // type, and it replaces whatever was chosen before.
+    private fun settleSelection(nothingToPay: Boolean) {
+        if (nothingToPay){
+            val defaultType = if (order_type_Id == 4) 1 else 2
+            Constants.payment_type = defaultType
+            pos = payment_method!!.indexOfFirst { it?.id == defaultType }
+        }else if (payment_method!!.size == 1){
+            // A single method is saved and checked without the user tapping it.
+            pos = 0
+            Constants.payment_type = payment_method!![0]!!.id
+        }
+    }
+
+    private fun selectMethod(position: Int) {
+        pos = position
+        Constants.payment_type = payment_method!![position]!!.id
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val nothingToPay = ConfirmationActivity.net_amount == 0.0
+        settleSelection(nothingToPay)
+
         // Nothing to pay: only the default payment method for the order type stays enabled
-        if (ConfirmationActivity.net_amount == 0.0){
-            holder.itemView.isEnabled = false
-            holder.payment_checkbox.isEnabled = false
-            holder.payment_name.isEnabled = false
-            holder.payment_img.isEnabled = false
-            // If payment_type is already 1, this is skipped and every row stays disabled.
-            // Otherwise the type is forced to 1 for order type 4 and to 2 for any other type, and
-            // only the row whose id matches becomes enabled and selected. Example: order type 3
-            // with payment_type 0 sets the type to 2, and the row with id 2 is enabled and becomes
-            // pos.
-            if (Constants.payment_type != 1){
-                Constants.payment_type = if(order_type_Id == 4){
-                    1
-                }else{
-                    2
-                }
-                if (Constants.payment_type == payment_method!![position]!!.id){
-                    pos = position
-                    holder.itemView.isEnabled = true
-                    holder.payment_checkbox.isEnabled = true
-                    holder.payment_name.isEnabled = true
-                    holder.payment_img.isEnabled = true
-                }
-            }
-        }else{
-            holder.itemView.isEnabled = true
-            holder.payment_checkbox.isEnabled = true
-            holder.payment_name.isEnabled = true
-            holder.payment_img.isEnabled = true
-            // With a single method it is saved and checked without the user tapping it; position
-            // is 0 here because that is the only row.
-            if (payment_method!!.size == 1){
-                pos = 0
-                Constants.payment_type = payment_method!![position]!!.id
-            }
-        }
+        holder.setRowEnabled(!nothingToPay || position == pos)
 
 
         // Unlike the layout choice, this comparison is case-sensitive, so only exactly "En" shows
@@ -131,16 +136,9 @@
             .setDefaultRequestOptions(requestOptions)
             .load(Constants.IMAGE_URL + payment_method!![position]!!.icon).into(holder.payment_img)
 
-        // Rows are recycled, so both branches set the checked state explicitly rather than keeping
-        // a stale value.
-        if (pos != -1){
-            if (position == pos){
-                holder.payment_checkbox.isChecked = true
-            }else{
-                Log.i("TAG", "payment: ${holder.payment_checkbox.isChecked}")
-                holder.payment_checkbox.isChecked = false
-            }
-        }
+        // Rows are recycled and the selection can be cleared, so the checked state is set on every
+        // bind rather than keeping a stale value.
+        holder.payment_checkbox.isChecked = position == pos
 
         // Rows for id 5 hide their layout and divider but still count in getItemCount.
         if (payment_method!![position]!!.id == 5){
@@ -152,31 +150,9 @@
         }
 
 
-        // All four listeners do the same thing: they save this bind's position and method id, then
-        // notifyDataSetChanged rebinds every row so the checkboxes follow the new pos.
-        holder.itemView.setOnClickListener {
-            pos = position
-            Constants.payment_type = payment_method!![position]!!.id
-            notifyDataSetChanged()
-        }
-
-        holder.payment_checkbox.setOnClickListener {
-            pos = position
-            Constants.payment_type = payment_method!![position]!!.id
-            notifyDataSetChanged()
-        }
-
-        holder.payment_name.setOnClickListener {
-            pos = position
-            Constants.payment_type = payment_method!![position]!!.id
-            notifyDataSetChanged()
-        }
-
-        holder.payment_img.setOnClickListener {
-            pos = position
-            Constants.payment_type = payment_method!![position]!!.id
-            notifyDataSetChanged()
-        }
+        // A tap on the row or any of its child views saves this bind's position and method id,
+        // then rebinds every row so the checkboxes follow the new pos.
+        holder.setOnSelectListener(View.OnClickListener { selectMethod(position) })
 
 
     }
